The power OIDs include table columns whose values mean nothing until they are matched to a module and, in most tables, to a phase, bank or outlet number. Today nothing ties a threshold, the outlet output state or the preferred source to the columns that identify its row, so each caller has to pick them by hand and can pair a value with the wrong table. Callers should be able to ask any power OID which columns identify its rows, module index first, and get an empty answer where none are defined. Existing OIDs must stay exactly as they are.

Each constant in this enum carries two strings, one per manufacturer slot, and nothing else. That is enough to build a request for a single column, but not to interpret what comes back from a table. A value read through PHASE_OVERLOAD_THRESHOLD belongs to some module and some phase number, and those two facts live in other columns of the same table. The constant does not say which ones.

The relation is already written down, but only as prose. The comment above the oids array says that the phase, bank and outlet threshold tables use column 2 for the module index and column 3 for the number. Code cannot ask a comment, so anyone who reads a threshold has to know the partner constants by name. OutletControl, for one, assigns OUTLET_OUTPUT_STATE_MODULE_INDEX itself to work with outlet states. Pairing a bank threshold with the phase module index would compile without complaint and probably give rows that look plausible and are wrong.

I want the constant itself to answer the question. The constructor takes the key columns as trailing arguments, and getKeyColumns returns them as a list in a fixed order: module index first, then the number where the table has one. With a trailing variable-length parameter, every constant that passes only its two strings stays valid as it stands and ends up with an empty list, so only the columns that really have keys need to mention them.

The obvious alternative is to derive the keys from the OID text: cut off the last part, then look for siblings ending in 2 and 3. That works for the three threshold tables but breaks on the preferred source. SET_PREFERRED_SOURCE is ".9.2.1.3", so it sits in column 3 itself, and such a rule would report it as its own row number. Guessing from constant names is no better, since PHASE_OVERLOAD_THRESHOLD and PHASE_LOAD_THRESHOLD_MODULE_INDEX do not share a clean stem. Stating the relation next to each constant is longer but leaves nothing to infer.

I also considered two separate getters, one for the module index and one for the number. The preferred source has no number column, so the second getter would have to return null there, and both would return null for device-wide values. A list lets a caller loop over whatever exists, and an empty list is a natural answer when nothing does. The cost is that position carries meaning, so the order has to be part of the method's documentation.

Take PHASE_OVERLOAD_THRESHOLD with ".4.2.1.7". At present the constant holds that string and a null for the second manufacturer, and there is nothing further to ask it. Afterwards it holds the same two values, and getKeyColumns gives PHASE_LOAD_THRESHOLD_MODULE_INDEX followed by PHASE_LOAD_THRESHOLD_NUMBER. For SET_PREFERRED_SOURCE the list has the single element PREFERRED_SOURCE_MODULE_INDEX. PREFERRED_SOURCE_MODULE_INDEX itself still passes only its two strings, so it reports an empty list.

That last case deserves a clear rule. A key column is not described by other key columns; it is what the others are matched against. Returning an empty list for it keeps the answer simple and avoids a constant that refers to itself, which an enum constructor argument could not do anyway. Device thresholds have no key columns defined either, and I extend the layout comment to say so, because a reader who has just seen the column 2 and 3 rule might otherwise expect it to hold for them.

Initialisation order matters in an enum. A constant can be passed by its simple name only to constants declared after it, so each key column has to stand above the columns that use it. The compiler rejects the reverse order as an illegal forward reference, so a later reordering cannot quietly leave a null in the list. The references in the new arguments all point upwards.

The list must not be open to change, because enum constants are shared by the whole program. Arrays.asList on its own would still allow set, so I wrap it with Collections.unmodifiableList once in the constructor and hand out the same list each time. The two string assignments into oids stay as they are, and so does every OID string, so callers such as DaisyChainOutletThresholdTask, which looks up OUTLET_LOW_LOAD_THRESHOLD, ask for the same thing as before.

A test should fix the pairing for each table: all three phase thresholds give the phase keys, all three bank thresholds the bank keys, all three outlet thresholds the outlet load keys, and OUTLET_OUTPUT_STATE its own state keys rather than the outlet load ones. That last pair is the easiest to confuse, since both concern outlets. It should also check the order within the list, the single key for SET_PREFERRED_SOURCE, the empty list for PREFERRED_SOURCE_MODULE_INDEX, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.alroza.ppbe.core.snmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** This class provides Power Capability OIDs, relative to the manufacturer's PDU2 base OID.
  */
@@ -41,17 +45,20 @@
   /**
    * Phase Overload Threshold of the Phase.
    */
-  PHASE_OVERLOAD_THRESHOLD(".4.2.1.7", null),
+  PHASE_OVERLOAD_THRESHOLD(".4.2.1.7", null,
+      PHASE_LOAD_THRESHOLD_MODULE_INDEX, PHASE_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Phase NearOverload Threshold of the Phase.
    */
-  PHASE_NEAR_OVERLOAD_THRESHOLD(".4.2.1.6", null),
+  PHASE_NEAR_OVERLOAD_THRESHOLD(".4.2.1.6", null,
+      PHASE_LOAD_THRESHOLD_MODULE_INDEX, PHASE_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Phase LowLoad Threshold of the Phase.
    */
-  PHASE_LOW_LOAD_THRESHOLD(".4.2.1.5", null),
+  PHASE_LOW_LOAD_THRESHOLD(".4.2.1.5", null,
+      PHASE_LOAD_THRESHOLD_MODULE_INDEX, PHASE_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Load limit of the outlet.
@@ -71,17 +78,20 @@
   /**
    * Outlet Overload Threshold of the Outlet.
    */
-  OUTLET_OVERLOAD_THRESHOLD(".6.2.2.1.7", null),
+  OUTLET_OVERLOAD_THRESHOLD(".6.2.2.1.7", null,
+      OUTLET_LOAD_THRESHOLD_MODULE_INDEX, OUTLET_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Outlet NearOverload Threshold of the Outlet.
    */
-  OUTLET_NEAR_OVERLOAD_THRESHOLD(".6.2.2.1.6", null),
+  OUTLET_NEAR_OVERLOAD_THRESHOLD(".6.2.2.1.6", null,
+      OUTLET_LOAD_THRESHOLD_MODULE_INDEX, OUTLET_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Outlet LowLoad Threshold of the Outlet.
    */
-  OUTLET_LOW_LOAD_THRESHOLD(".6.2.2.1.5", null),
+  OUTLET_LOW_LOAD_THRESHOLD(".6.2.2.1.5", null,
+      OUTLET_LOAD_THRESHOLD_MODULE_INDEX, OUTLET_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Controls all Outlets.
@@ -106,7 +116,8 @@
   /**
    * The Outlet output state.
    */
-  OUTLET_OUTPUT_STATE(".6.1.4.1.5", null),
+  OUTLET_OUTPUT_STATE(".6.1.4.1.5", null,
+      OUTLET_OUTPUT_STATE_MODULE_INDEX, OUTLET_OUTPUT_STATE_NUMBER),
 
   /**
    * Overload limit of the bank.
@@ -126,20 +137,23 @@
   /**
    * Bank Overload Threshold of the Bank.
    */
-  BANK_OVERLOAD_THRESHOLD(".5.2.1.7", null),
+  BANK_OVERLOAD_THRESHOLD(".5.2.1.7", null,
+      BANK_LOAD_THRESHOLD_MODULE_INDEX, BANK_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Bank NearOverload Threshold of the Bank.
    */
-  BANK_NEAR_OVERLOAD_THRESHOLD(".5.2.1.6", null),
+  BANK_NEAR_OVERLOAD_THRESHOLD(".5.2.1.6", null,
+      BANK_LOAD_THRESHOLD_MODULE_INDEX, BANK_LOAD_THRESHOLD_NUMBER),
 
   /**
    * Bank LowLoad Threshold of the Bank.
    */
-  BANK_LOW_LOAD_THRESHOLD(".5.2.1.5", null),
+  BANK_LOW_LOAD_THRESHOLD(".5.2.1.5", null,
+      BANK_LOAD_THRESHOLD_MODULE_INDEX, BANK_LOAD_THRESHOLD_NUMBER),
 
   PREFERRED_SOURCE_MODULE_INDEX(".9.2.1.2", null),
-  SET_PREFERRED_SOURCE(".9.2.1.3", null),
+  SET_PREFERRED_SOURCE(".9.2.1.3", null, PREFERRED_SOURCE_MODULE_INDEX),
   /**
    * Name of the device.
    */
@@ -149,13 +163,31 @@
    * Every constant passes null for APC, so getOid always throws OidNotFoundException for APC. The
    * threshold tables share one column layout: phase (.4.2.1), bank (.5.2.1) and outlet (.6.2.2.1)
    * use column 2 for module index, 3 for number, 5 for low, 6 for near and 7 for overload. Device
-   * thresholds (.3.2.1) use 13 for low, 14 for near and 15 for overload.
+   * thresholds (.3.2.1) use 13 for low, 14 for near and 15 for overload, and have no key columns.
    */
   String[] oids = new String[Manufacturer.MAX_COUNT.ordinal()];
 
-  PowerOid(String cpsOid, String apcOid) {
+  /**
+   * The columns that identify the row a value of this column belongs to.
+   */
+  private final List<PowerOid> keyColumns;
+
+  PowerOid(String cpsOid, String apcOid, PowerOid... keyColumns) {
     oids[Manufacturer.CPS.ordinal()] = cpsOid;
     oids[Manufacturer.APC.ordinal()] = apcOid;
+    this.keyColumns = Collections.unmodifiableList(Arrays.asList(keyColumns));
+  }
+
+  /**
+   * Returns the columns of the same table that identify the row of a value read from this column.
+   * The module index comes first, followed by the phase, bank or outlet number if the table has
+   * one.
+   *
+   * @return an unmodifiable list, empty if no key columns are defined for this OID or if it is a
+   *     key column itself
+   */
+  public List<PowerOid> getKeyColumns() {
+    return keyColumns;
   }
 
   @Override
